The reader for a dropped partition offers its content only as one stream covering every impacted row. When a large partition is dropped, whoever consumes it must walk all of it through that single cursor, with no way to handle it in smaller units of work. Please let callers ask for the same content as a limited number of separate streams that together cover each impacted row exactly once, in the same order. Portions should not be cut finer than the reader's default block size, no impacted rows should give no streams, and a requested number below one should be rejected. The existing single stream must keep working unchanged.

The constructor scans the dropped partition into droppedRows and then builds one IncrementalDroppedRecordsStream over the whole list, or leaves the field null when the list is empty. getDroppedContentStream simply returns that field. The full list of impacted rows is therefore known before anybody reads a record, yet the only thing a caller can obtain from it is one object covering everything.

That is awkward for a big drop. A stream is presumably a stateful cursor, so two consumers that call getDroppedContentStream receive the same object and would probably advance each other. Nobody can take the first part of the rows now and the rest later as a separate unit. Nothing in the data forces this: the row list is an ordinary TIntList, and the stream constructor already accepts a list of rows, so it should work equally well with a shorter one.

I add splitDroppedContentStream, which takes a maximum number of streams and returns a list of them. I prefer a maximum to an exact count, because a caller usually knows how many units of work it wants but not how many rows are impacted. A method taking a from and to index is the other obvious shape, but it would push the boundary arithmetic onto every caller and would need the row count to be exposed too, with gaps and overlaps as the likely mistakes.

The smallest sensible portion is already suggested by getDefaultBlockSize, which returns 1024 and describes itself as the number of records per block read from a dropped partition. I cut only on multiples of that value. The row count is turned into a number of blocks, rounded up, and the number of streams is the smaller of that and the requested maximum. Each stream then receives a run of whole blocks, and only the last one may end on a partial block. Since the block size now has a second role, the comment beside it should say so.

Take 5000 impacted rows. Today the caller gets one stream over all 5000, whatever it would like. With the new method and a maximum of 2, there are 5 blocks; the first boundary falls at block 2 and the second at block 5, so the streams cover 2048 and 2952 rows. With a maximum of 8 there are only 5 blocks, so 5 streams come back: four of 1024 rows and one of 904. In both cases getDroppedContentStream still returns the stream over the full 5000.

Small and empty drops follow from the same arithmetic. With 300 rows and a maximum of 4 there is one block, hence one stream of 300 rows. With no rows there are zero blocks and the loop never runs, so the result is an empty list. The existing getter keeps returning null in that situation, because callers may rely on it, but a list has a natural way to say nothing and needs no null. A maximum of zero or less has no useful meaning, and silently returning an empty list would look like a partition without impacted rows, so I throw an IllegalArgumentException.

Because streams are now created after construction as well, the reader has to remember the flattener, which is currently only a constructor parameter. I keep it in a field and move the creation of a stream into one private method used by both the constructor and the split. That method reads the flattener and droppedPartition fields, so both must be assigned before the constructor calls it; today droppedPartition is assigned after the stream is built, and that order has to be reversed. Keeping the method private also avoids calling an overridable method from the constructor for this step.

The boundaries deserve care with large lists. Multiplying a block number by the stream index, or by the block size, could exceed the int range when the row count is close to its limit, so I do those products in long and cap the result at the row count before casting back. Each portion starts where the previous one ended, which makes gaps and overlaps impossible. As there are never more streams than blocks, no portion is empty either.

One limit must be stated in the documentation: all the streams share the same flattener. Each has its own rows, but whether RecordFlattener tolerates use from several threads still has to be checked, so I make no promise about concurrent reading. The split streams are also separate from the single one, and a caller that consumes both reads every record twice. DropPartitionTransactionContent creates the reader with the six constructor arguments it passes today, and that signature stays as it is.

Tests should pin the row sequence above all: concatenating the portions must give the same rows as the single stream, for row counts of 0, 1, 1024, 1025 and 5000 and for maxima of 1, 2 and 8. 1024 rows must give one stream even with a maximum of 8, and 1025 must give two, of 1024 rows and 1 row. Beyond that, a maximum of 0 must throw, and calling the split must leave the stream from getDroppedContentStream the same object as before.

@@ -10,6 +10,7 @@
 
 import gnu.trove.list.TIntList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 	 * Associated partition ({@link IPair#getRight()}) and drop condition ({@link IPair#getLeft()}) respectively.
 	 */
 	protected final IPair<List<int[]>, IMultiVersionStorePartition> droppedPartition;
+
+	/**
+	 * Flattener transforming the records of the dropped partition into records matching the selection.
+	 */
+	protected final RecordFlattener droppedRecordsFlattener;
 
 	/** Rows of the dropped partition impacted by the transaction */
 	protected final TIntList droppedRows;
@@ -51,10 +57,12 @@
 		// Create the list of rows in the dropped partition that are impacted by the transaction
 		this.droppedRows = scanDroppedPartition(droppedPartition);
 
+		// These two fields are used to create the streams: set them first.
+		this.droppedPartition = droppedPartition;
+		this.droppedRecordsFlattener = droppedRecordsFlattener;
+
 		// Create the stream of records we need to read from the dropped partition
-		this.droppedPartitionContentStream = droppedRows.isEmpty() ? null : new IncrementalDroppedRecordsStream(droppedRecordsFlattener, droppedRows, droppedPartition.getLeft());
-
-		this.droppedPartition = droppedPartition;
+		this.droppedPartitionContentStream = droppedRows.isEmpty() ? null : createDroppedRecordsStream(droppedRows);
 	}
 
 	/**
@@ -94,10 +102,52 @@
 		return droppedPartitionContentStream;
 	}
 
+	/**
+	 * Splits the content of the dropped partition into several streams. Together they cover each impacted row exactly once, in the order of {@link #getDroppedContentStream()}.
+	 * <p>
+	 * The content is only cut between blocks of {@link #getDefaultBlockSize()} rows, so fewer streams than requested may be returned. The returned streams are independent from
+	 * {@link #getDroppedContentStream()}: consuming both reads the records twice. All the streams share the same record flattener.
+	 * 
+	 * @param maxStreams maximum number of streams to return, at least 1
+	 * @return the streams, empty if no row of the dropped partition is impacted
+	 */
+	public List<IDroppedRecordStream> splitDroppedContentStream(int maxStreams) {
+		if (maxStreams < 1) {
+			throw new IllegalArgumentException("The maximum number of streams must be at least 1, got " + maxStreams);
+		}
+
+		final int rowCount = droppedRows.size();
+		final int blockSize = getDefaultBlockSize();
+		final int blockCount = rowCount / blockSize + (rowCount % blockSize == 0 ? 0 : 1);
+		final int streamCount = Math.min(maxStreams, blockCount);
+
+		final List<IDroppedRecordStream> streams = new ArrayList<IDroppedRecordStream>(streamCount);
+		int from = 0;
+		for (int i = 1; i <= streamCount; ++i) {
+			// Computed with longs: the products can exceed the range of an integer.
+			final long endBlock = (long) blockCount * i / streamCount;
+			final int to = (int) Math.min(rowCount, endBlock * blockSize);
+			streams.add(createDroppedRecordsStream(droppedRows.subList(from, to)));
+			from = to;
+		}
+		return streams;
+	}
+
+	/**
+	 * Creates a stream of the flattened records at the given rows of the dropped partition.
+	 * 
+	 * @param rows rows of the dropped partition to read
+	 * @return a new stream reading these rows
+	 */
+	private IDroppedRecordStream createDroppedRecordsStream(TIntList rows) {
+		return new IncrementalDroppedRecordsStream(droppedRecordsFlattener, rows, droppedPartition.getLeft());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected int getDefaultBlockSize() {
 		// Default number of records per block read from a dropped partition.
+		// The dropped content is also split at multiples of this size.
 		return 1024;
 	}
 
